The pager view does not cope well with indices and module data outside the normal case. `setCurPage` and `getModule` pass any index straight to the tab layout. `getModuleIndex` can return a stored position that no longer points at a real tab. `findIndexByUrl` fails when a module or its config is missing. `setup` hides the tab bar and clears the container padding when there is only one module, but never brings either back if a later reload has several modules. It also passes a null list on when loading yields nothing. All of these cases should be handled safely and predictably.

The view is a thin wrapper around `QfqTabLayout` and `ModuleManager`. Almost every public method delegates to `bottomTabView` without checking anything. `getPageSize` is the one place that reports how many tabs really exist. It is also the natural bound for every index the view accepts or returns, but only `findIndexByUrl` uses it as one.

`setCurPage(int index)` forwards the index unchanged to `bottomTabView.setCurPosition`. `getModule(int index)` does the same with `getModuleAt`. I don't know for certain how the tab layout reacts to a negative index or one past the end. It probably either throws or selects nothing, and either way the caller learns nothing. The view has the page size at hand, so it should decide itself. An out-of-range `setCurPage` should be ignored and keep the current page. An out-of-range `getModule` should return null, and I annotate it `@Nullable` so the contract is explicit. For a valid index both methods keep delegating exactly as before.

`getModuleIndex(String name)` looks the module up by name and returns `module.getConfig().getTmpPos()` without checking that value against anything. The name suggests a position recorded at some earlier point, probably when the tabs were built. If the module list is reloaded or reordered, that recorded number can point past the end or at another tab. Callers would then feed a stale index to `setCurPage` or `getModule`. I keep the recorded position whenever it lies within `0` and `getPageSize() - 1`, so normal results are unchanged. When it falls outside that range, I scan the tabs and return the index whose module is the same object as the one found by name. If none matches, I return `-1`. An empty or null name now returns `-1` at once instead of going through `getModuleByName`, since no tab can be identified by an empty name.

Example: a pager has three tabs, and the module named by the caller carries a `tmpPos` of 5 but actually sits at tab 1. Today `getModuleIndex` returns 5, and `setCurPage(5)` then hands 5 to the tab layout. With the new lines the position check fails, the scan finds the module at index 1, and 1 is returned. If `tmpPos` is 2 and valid, the result stays 2 as today.

`findIndexByUrl` already treats an empty url as "not found". Inside the loop, though, it calls `module.getConfig()` and then `config.getUrl()` with no null check on either. A module that failed to load its config, or a null entry in the tab layout, makes the whole lookup throw a `NullPointerException`, even if a later tab would have matched. I skip entries whose module or config is null and keep going. I also read `getUrl()` once into a local so the empty check and the `endsWith` test use the same value. The matching rule itself, a suffix match on the module url, stays the same, and so does the order of the search, so the first matching index still wins.

`setup` is the larger gap. When `moduleManager.getModules()` returns null or at most one module, it sets `bottomTabView` to `GONE` and zeroes the padding of `R.id.fragment_container`. There is no opposite branch. If `setup` runs again after the configuration changes and now there are three modules, the bar stays hidden and the container has lost the bottom padding that kept content clear of the bar. Separately, when the list is null it still calls `bottomTabView.setData(moduleManager.getModules())`, which hands null to the tab layout.

To restore the layout I need the padding the container had originally. The only reliable moment to capture it is the constructor, right after `LayoutInflater` inflates `R.layout.qfq_pager`. At that point the padding is whatever the layout defines and `setup` has not yet zeroed it. I store the four values in final fields. Only the four-argument constructor assigns them, and the others delegate to it through `this(...)`, so that compiles. Then `setup` gets an else branch. With more than one module it makes the bar `VISIBLE` again and puts the saved padding back. I looked at storing only the bottom padding, since the comment speaks of the bottom inset, but the hide branch zeroes all four sides. Restoring all four is the only exact inverse.

For the null list I substitute a fresh `ArrayList` rather than `Collections.emptyList()`. I can't rule out that the tab layout keeps and mutates the list it receives, and an immutable list would turn that into a crash. This needs an `ArrayList` import next to the existing `List` import. I also pass the same list that was just checked to `setData`, instead of calling `getModules()` a second time, so the visibility decision and the tab data cannot disagree.

I guard the container lookup with a null check in `setup` and in the constructor. The current `setup` assumes the id exists, and with the stock layout it does, so this changes nothing there. It only keeps a customised layout without that container from crashing while the bar visibility is still handled.

A small private helper, `isValidIndex`, holds the bound check `index >= 0 && index < getPageSize()`. `setCurPage`, `getModule` and `getModuleIndex` all need the same test, and one definition keeps them from drifting apart. It is private, so nothing outside the class changes because of it. The existing public members, including the static helper methods at the bottom of the class, keep their signatures. The comments in `setup` stay accurate: the one-module branch still hides the bar and removes the padding, and I add a comment for the new branch in the same language and style.

The behaviour changes callers can notice are these. `setCurPage` with a bad index now does nothing. `getModule` with a bad index returns null. `getModuleIndex` no longer returns an out-of-range stored position and returns `-1` for an empty name. `findIndexByUrl` no longer throws on incomplete modules. A second `setup` with several modules shows the bar again. The no-argument-list case now gives the tab layout an empty list instead of null. Every call that works correctly today returns the same value.

The calls to `checkState`, `logFlag` and `traceEvent` are left where they are. In `setCurPage` the early return sits before `setCurPosition`, so the trailing `logFlag` call only runs for a page change that actually happens. The helpers return constants, so skipping the call has no other effect.

Tests should cover several cases. With three modules, `setCurPage(-1)` and `setCurPage(3)` must leave `getCurPageIndex()` unchanged, and `getModule(3)` must be null. A module whose `tmpPos` is out of range must be found at its real index, or yield `-1` if it is absent. `findIndexByUrl` must skip a module with a null config and still find a later match. Calling `setup` first with one module and then with three must show the bar again and restore the container padding to its inflated values.

@@ -11,6 +11,7 @@
 
 import com.sdk.ad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.module.ModuleManager;
@@ -22,6 +23,10 @@
 
     public final QfqTabLayout bottomTabView;
     public final ModuleManager moduleManager;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -44,6 +49,12 @@
         logValue(true, -2098264221, -615938851, 0.9396194723691862);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        // 记录容器的原始内边距，便于重新显示底部按钮时恢复
+        View container = findViewById(R.id.fragment_container);
+        containerPaddingLeft = container == null ? 0 : container.getPaddingLeft();
+        containerPaddingTop = container == null ? 0 : container.getPaddingTop();
+        containerPaddingRight = container == null ? 0 : container.getPaddingRight();
+        containerPaddingBottom = container == null ? 0 : container.getPaddingBottom();
     }
 
     /**
@@ -61,6 +72,10 @@
     }
 
     public void setCurPage(int index) {
+        if (!isValidIndex(index)) {
+            // 索引越界时忽略，保持当前页面不变
+            return;
+        }
         bottomTabView.setCurPosition(index);
         logFlag(0.006158676945099972, false, -1425109119, false);
     }
@@ -78,14 +93,35 @@
         return bottomTabView.getTabSize();
     }
 
+    @Nullable
     public IQfqModule getModule(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
         return bottomTabView.getModuleAt(index);
     }
 
     public int getModuleIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
         IQfqModule module = bottomTabView.getModuleByName(name);
         checkState();
-        return module == null || module.getConfig() == null ? -1 : module.getConfig().getTmpPos();
+        if (module == null || module.getConfig() == null) {
+            return -1;
+        }
+        int pos = module.getConfig().getTmpPos();
+        if (isValidIndex(pos)) {
+            return pos;
+        }
+        // 记录的位置已失效，按实际标签顺序查找
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; ++i) {
+            if (getModule(i) == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,8 +138,15 @@
             for (int i = 0; i < pageSize; ++i) {
                 checkState();
                 IQfqModule module = getModule(i);
+                if (module == null) {
+                    continue;
+                }
                 QfqModuleConfig config = module.getConfig();
-                if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+                if (config == null) {
+                    continue;
+                }
+                String moduleUrl = config.getUrl();
+                if (!TextUtils.isEmpty(moduleUrl) && moduleUrl.endsWith(url)) {
                     return i;
                 }
             }
@@ -113,16 +156,31 @@
 
     public void setup(Context context) {
         moduleManager.loadModules(context);
-        final List<IQfqModule> modules = moduleManager.getModules();
+        final List<IQfqModule> loaded = moduleManager.getModules();
+        final List<IQfqModule> modules = loaded == null ? new ArrayList<IQfqModule>() : loaded;
         checkState();
-        if (modules == null || modules.size() <= 1) {
+        View container = findViewById(R.id.fragment_container);
+        if (modules.size() <= 1) {
             // 只有一个模板，将底部模块按钮隐藏
             bottomTabView.setVisibility(View.GONE);
             // 将之前的底部内边距移除
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            if (container != null) {
+                container.setPadding(0, 0, 0, 0);
+            }
+        } else {
+            // 重新加载后有多个模板，恢复底部模块按钮及原始内边距
+            bottomTabView.setVisibility(View.VISIBLE);
+            if (container != null) {
+                container.setPadding(containerPaddingLeft, containerPaddingTop,
+                        containerPaddingRight, containerPaddingBottom);
+            }
         }
         traceEvent(0.7299242774100253);
-        bottomTabView.setData(moduleManager.getModules());
+        bottomTabView.setData(modules);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getPageSize();
     }
 
     public static long logValue(boolean flag, int code, int extra, double value) {
